The saved-items tests check the section layout only on the fresh list and after a delete they just count rows. Nothing checks which sections remain, in what order and under which titles. Nothing shows that a delete sticks when the user leaves the saved screen and opens it again. Nothing deletes from a list that was reopened. The ticking and reflective action-mode code is also written inline, so new cases would have to copy it.

Wanted: after any delete, check the remaining sections one by one, titles included. Also add a case that reopens the saved screen, finds the delete kept, and deletes further from there.

Today the first test builds a list of five section titles from string resources, pairs it by index with an array of five saved kinds, and walks the list. For section i it reads the title row at 1 + 2i and the item at 2 + 2i. That check runs once, on the freshly seeded list of 11 rows. After the colour and the scheme are ticked and deleted, it asserts only `assertEquals(7, rows().getCount())` and a repository count of 3. Seven rows could be the right sections, or a leftover empty scheme title with a missing product. The count cannot tell these apart.

The second gap is persistence. The delete runs on the fragment's own `savedItemsRepository`, and the only checks read back from the same fragment and repository object. Storage is probably shared across fragments. `eachKindOpensItsScreen` reopens the saved screen and still finds the seeded scheme and product, so seeding clearly outlives one fragment. No test checks that a delete does the same. A regression that drops rows from the adapter while the repository keeps them would pass. So would one that deletes in memory without writing it back.

The third gap is that every delete happens on the screen `setUp` opened. Deleting from a screen reopened through the menu is never exercised. On that screen the fragment, its action-mode field and its adapter are all new.

The layout check is the core of this, so I want it reusable. I plan a helper that takes the kinds expected, in section order. It first asserts the row count is 1 + 2 × the number of kinds: the order-testers row plus a title and an item per section. Then, per kind, it checks the title text at 1 + 2i and the item class at 2 + 2i. That is exactly what the current loop does, only parameterised. The fresh-list check becomes a call with all five kinds. I keep the explicit `assertEquals(11, ...)` in front so the literal 11 stays pinned, and the helper asserts 11 again from the five kinds. The check is not loosened.

The helper needs a title for any kind, not just the five in a fixed list. I turn the kinds and title resources into two static arrays paired by index. A lookup helper finds a kind's index and calls `app.getString` on the matching resource id. Static arrays fit because the resource ids are constants, and the fresh-list check can pass the whole kinds array. A map would say the same with more ceremony, and the test already pairs `kinds` and `screens` by index in the second test, so index pairing matches the file's habit. The `List<String> titles` local goes away, and with it the `java.util.List` import. `Arrays` is still used in `setUp`.

For ticking, I pull the repeated `rows().getView(positionOf(kind), null, list.getListView()).findViewById(R.id.checkbox).performClick()` into a `tick` helper. The reflective read of `mActionMode` moves into its own helper that returns the `ActionMode`. It declares `ReflectiveOperationException`, which is what `getDeclaredField` and `Field.get` throw. The test methods already declare `throws Exception`, so callers need no change. I import `java.lang.reflect.Field` instead of spelling the fully qualified name inline. A third helper ticks several kinds, reads the mode and invokes `menu_delete` on the fragment. It always reads the field from `list`, so after `openSavedItems` replaces the fragment it reads the new fragment's mode.

The first test cannot simply call that delete helper for the colour and the scheme. It ticks the colour first so it can check the order-samples action and order testers. Ticking the colour a second time would probably untick it. So that test keeps its own sequence, now written as `tick(Colour.class)`, then `actionMode()`, then `tick(ColourScheme.class)` and the delete item. After the two existing counts it gains a section check for visualization, selection and product.

Worked through: the fresh list has the order-testers row at 0, then visualizations at 1–2, colours at 3–4, schemes at 5–6, selections at 7–8 and products at 9–10. After the colour and scheme go, today's lines only see 7 rows. The new lines also require the visualization title at 1 with a `Visualization` at 2, the selection title at 3 with a `ColourSelection` at 4, and the product title at 5 with a `ProductWithColour` at 6. If an empty scheme section kept its title and the product vanished, the count would still be 7. The new check would fail at position 3, where it expects the selection title.

The new test starts from the same seeded screen. It deletes the colour and the scheme with the helper and checks the same three sections. Then it closes the saved screen with `pause().stop().destroy()` on its controller, because the user leaves it, and reopens it with `openSavedItems()`. That helper already asserts the menu click is handled and the title reads "Saved items". On the reopened screen, the fresh adapter must show the same three sections, and the repository must count 3. From there it deletes the selection and the product, which leaves only the visualization section. The row count becomes 1 + 2 × 1 = 3 and the repository holds 1.

Why not also delete the visualization and check an empty list? I do not know whether the order-testers row stays when nothing is saved. I also do not know whether visualization rows carry a checkbox at all. Their tap behaves differently, since it starts its own activity and keeps the screen open. Writing either guess into a test would pin behaviour nobody decided. The selection and product rows go through the same adapter and the same checkbox id as colour and scheme rows, which is very probably shared across item rows. I rely on that and stop there.

There is one edge case in reopening. In `setUp` the seeded items only appear after `saved.pause().resume()`, so the list probably loads in `onResume`. `openSavedItems` goes through `HomeScreen.launch`, which very probably drives the activity to resumed, as the second test already relies on when it reopens and finds the scheme. The reopened list is therefore loaded when the checks run. Destroying the old controller first keeps the old activity from lingering. It also guarantees the old fragment's action mode cannot be the one the helper reads.

I also fix comments that would turn false. The header comment says there is one test and "the other", which becomes wrong with a third. The class Javadoc gains the reopening. The long comment on section positions moves beside the call that now does the check. The explanation of the reflective field read moves onto the helper.

Nothing in setup, the open helper or the second test changes. The first test keeps every assertion it had: the 11 rows, the per-section titles and items, the visualization launch, the order-testers basket and activity, and the 7 and 3 counts. It gains only the post-delete section check.

@@ -4,7 +4,8 @@
  * repository. It then pauses and resumes that screen so the list reloads. The helpers find a row
  * by the class of its saved item and tap it; `open` then resumes the home screen so it shows what
  * the tap handed over. One test checks the titled sections, the visualization launch, ordering
- * testers and deleting two rows; the other opens a colour, a scheme and a product in turn.
+ * testers and deleting two rows; another opens a colour, a scheme and a product in turn; a third
+ * deletes, reopens the saved screen to find the delete kept, and deletes again from there.
  */
 package com.norsazo.cooper.saveditems;
 
@@ -39,16 +40,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * The saved items, opened from the home screen's options menu: each kind listed under its title,
- * one opened on the home screen, testers of a colour ordered, several deleted.
+ * one opened on the home screen, testers of a colour ordered, several deleted, and the deletes
+ * kept when the saved screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemsListFragmentTest {
+
+    /** Every saved kind in the order its section appears, paired by index with {@link #TITLES}. */
+    private static final Class<?>[] KINDS = {SavedItemsRepository.Visualization.class, Colour.class,
+            ColourScheme.class, SavedItemsRepository.ColourSelection.class,
+            SavedItemsRepository.ProductWithColour.class};
+    /**
+     * Section titles as string resources, so the test follows whatever the strings hold; paired by
+     * index with {@link #KINDS}.
+     */
+    private static final int[] TITLES = {R.string.title_saved_visualizations, R.string.title_saved_colours,
+            R.string.title_saved_colour_schemes, R.string.title_saved_colour_selections,
+            R.string.title_saved_products};
 
     /**
      * Controller of the home activity, kept so the tests can pause and resume it after the saved
@@ -139,27 +153,63 @@
         return home.get().getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
 
-    @Test
-    public void listsEachKindOpensOneAndDeletesSeveral() throws Exception {
-        // Section titles are read from resources, so the test follows whatever the strings hold.
-        List<String> titles = Arrays.asList(app.getString(R.string.title_saved_visualizations), app.getString(R.string.title_saved_colours),
-                app.getString(R.string.title_saved_colour_schemes), app.getString(R.string.title_saved_colour_selections),
-                app.getString(R.string.title_saved_products));
-        // the order-testers row, then each kind under its title
-        assertEquals(11, rows().getCount());
-        // Kinds in the order their sections appear. With one item each, section i has its title at
-        // 1 + 2i and its item at 2 + 2i. The scheme section (i = 2), for example, has its title at
-        // 5 and its scheme at 6. The order-testers row, 5 titles and 5 items make the 11 counted
-        // above.
-        Class<?>[] kinds = {SavedItemsRepository.Visualization.class, Colour.class, ColourScheme.class,
-                SavedItemsRepository.ColourSelection.class, SavedItemsRepository.ProductWithColour.class};
+    /** The title shown above the section of this kind, read from its string resource. */
+    private String titleOf(Class<?> kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return app.getString(TITLES[i]);
+            }
+        }
+        throw new AssertionError("no section for " + kind);
+    }
+
+    /**
+     * Asserts the list holds the order-testers row and then exactly one section per kind, in this
+     * order, each with its title and its single item. With one item each, section i has its title
+     * at 1 + 2i and its item at 2 + 2i.
+     */
+    private void assertSections(Class<?>... kinds) {
+        assertEquals(1 + 2 * kinds.length, rows().getCount());
         for (int i = 0; i < kinds.length; i++) {
             // A title row's view is built without a recycled view, and its text is read from
             // android.R.id.title.
-            assertEquals(titles.get(i), ((android.widget.TextView) rows().getView(1 + 2 * i, null, list.getListView())
+            assertEquals(titleOf(kinds[i]), ((android.widget.TextView) rows().getView(1 + 2 * i, null, list.getListView())
                     .findViewById(android.R.id.title)).getText().toString());
             assertTrue(kinds[i].isInstance(rows().getSavedItem(2 + 2 * i)));
         }
+    }
+
+    /** Ticks the checkbox of the row of this kind, which starts or extends the selection. */
+    private void tick(Class<?> kind) {
+        rows().getView(positionOf(kind), null, list.getListView()).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Ticking a checkbox starts an action mode, which the current fragment holds in a field read
+     * here reflectively.
+     */
+    private ActionMode actionMode() throws ReflectiveOperationException {
+        Field field = SavedItemsListFragment.class.getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(list);
+    }
+
+    /** Ticks the row of each kind, then deletes them all through the action mode's delete item. */
+    private void delete(Class<?>... kinds) throws ReflectiveOperationException {
+        for (Class<?> kind : kinds) {
+            tick(kind);
+        }
+        ActionMode mode = actionMode();
+        list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+    }
+
+    @Test
+    public void listsEachKindOpensOneAndDeletesSeveral() throws Exception {
+        // the order-testers row, then each kind under its title
+        assertEquals(11, rows().getCount());
+        // The scheme section (i = 2), for example, has its title at 5 and its scheme at 6. The
+        // order-testers row, 5 titles and 5 items make the 11 counted above.
+        assertSections(KINDS);
 
         // a visualization opens its own screen; the list stays
         list.getListView().performItemClick(null, positionOf(SavedItemsRepository.Visualization.class), 0);
@@ -170,12 +220,8 @@
         assertFalse(saved.get().isFinishing());
 
         // a ticked colour's testers can be ordered; ticking another row too, both are deleted
-        rows().getView(positionOf(Colour.class), null, list.getListView()).findViewById(R.id.checkbox).performClick();
-        // Ticking a checkbox starts an action mode, which the fragment holds in a field read here
-        // reflectively.
-        java.lang.reflect.Field field = SavedItemsListFragment.class.getDeclaredField("mActionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(list);
+        tick(Colour.class);
+        ActionMode mode = actionMode();
         // With one colour ticked, the order-samples action is visible.
         assertTrue(mode.getMenu().findItem(R.id.menu_order_samples).isVisible());
         // The action is invoked directly on the fragment. It puts one item in the basket and
@@ -185,13 +231,16 @@
         assertEquals(OrderTestersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The action mode stays open, so ticking the scheme adds a second row to the same
         // selection.
-        rows().getView(positionOf(ColourScheme.class), null, list.getListView()).findViewById(R.id.checkbox).performClick();
+        tick(ColourScheme.class);
         list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
         // From 11 rows, the two deleted items and the two titles of their now empty sections go:
         // 11 − 4 = 7.
         assertEquals(7, rows().getCount());
         // The repository itself drops to 5 − 2 = 3 saved items.
         assertEquals(3, list.savedItemsRepository.getSavedItemsCount());
+        // The sections left keep their order and titles; no empty section keeps its title.
+        assertSections(SavedItemsRepository.Visualization.class, SavedItemsRepository.ColourSelection.class,
+                SavedItemsRepository.ProductWithColour.class);
 
         // After the delete the rows have moved; `positionOf` finds the selection anew, and the
         // home screen shows it as a scheme detail.
@@ -220,4 +269,26 @@
         // Identity, not equality: the very same fragment instance must still be shown.
         assertTrue(shown == home.get().getSupportFragmentManager().findFragmentById(R.id.home_content));
     }
+
+    @Test
+    public void deletesStayWhenTheSavedScreenIsOpenedAgain() throws Exception {
+        delete(Colour.class, ColourScheme.class);
+        assertSections(SavedItemsRepository.Visualization.class, SavedItemsRepository.ColourSelection.class,
+                SavedItemsRepository.ProductWithColour.class);
+
+        // The user leaves the saved screen and opens it again from the home screen's menu; the new
+        // fragment reads the saved items afresh.
+        saved.pause().stop().destroy();
+        openSavedItems();
+        // Neither deleted item comes back, and their sections stay gone.
+        assertSections(SavedItemsRepository.Visualization.class, SavedItemsRepository.ColourSelection.class,
+                SavedItemsRepository.ProductWithColour.class);
+        assertEquals(3, list.savedItemsRepository.getSavedItemsCount());
+
+        // Deleting works on the reopened screen too, through its own action mode: with the
+        // selection and the product gone, only the visualization section is left, 1 + 2 = 3 rows.
+        delete(SavedItemsRepository.ColourSelection.class, SavedItemsRepository.ProductWithColour.class);
+        assertSections(SavedItemsRepository.Visualization.class);
+        assertEquals(1, list.savedItemsRepository.getSavedItemsCount());
+    }
 }
